The SEPA form offers submitting as soon as name, email and IBAN are non-blank, so a single letter in the IBAN field or an email without a domain is enough. A mistyped account number should be caught before it is sent. Please make isReadyToSubmit true only when the email is plausibly formed and the IBAN has a valid shape and valid check digits. Correct input typed or pasted untidily must still work: lower case, a leading "IBAN" label, non-ASCII digits, spaces around the email. The state should then hold the tidy value. The name rule stays.

The readiness condition in isReadyToSubmit treats all three fields alike: the form must be ready, the operation must be Idle, and name, email and iban must each pass isNotBlank. That is the right test for a name, because almost any text can be one. It is far too weak for the other two, which have a structure that can be checked without asking a server.

Take an email of "anna" and an IBAN of "x" with a filled-in name. Under the present condition every clause holds, so isReadyToSubmit emits true and the form offers to submit. With the new condition, "anna" fails because it does not split into two parts at an '@', and "x" fails because it does not match the IBAN format. Either failure alone is enough to keep the stream at false.

The more realistic case is a plausible slip. The commonly published example IBAN DE89370400440532013000 is valid. If someone swaps the two check digits and enters DE98370400440532013000, the length and the character classes are still right, so a format check alone would accept it. The standard test moves the first four characters to the end, reads letters as the numbers 10 to 35 and takes the remainder modulo 97, which must be 1. The swapped version ends in 98 instead of 89, so its number is 9 larger and the remainder is 10. That is why I want the checksum and not just a pattern.

The modulus has one small trap. Check digits are generated in the range 02 to 98, yet 00, 01 and 99 are congruent to 97, 98 and 02, so an IBAN carrying one of them can still give remainder 1. I therefore test the range of the two digits as well. The rearranged number is too long for a Long, so I fold over the characters and reduce at each step, multiplying by 10 for a digit and by 100 for a letter. This keeps everything in Int and needs no BigInteger.

Once the check is strict, the clean-up in submitIban matters more. Today it only filters with isLetterOrDigit, so "de89 3704 0044 0532 0130 00" is stored as de89370400440532013000, in lower case. A strict format that wants capitals would refuse that, although the account number is correct. Under the new lines the state receives DE89370400440532013000 for the same input, and the check accepts it.

Two other inputs would be refused unfairly in the same way. Pasting "IBAN: DE89 3704 0044 0532 0130 00" leaves the label glued to the front after filtering, so I drop a leading "IBAN". This cannot damage a genuine number, because the third and fourth characters of an IBAN are always digits, never "AN". Also, isLetterOrDigit accepts digits from other scripts, such as Arabic-Indic ones. Those are the right digits in a different writing, so I convert them to '0' to '9' instead of refusing them.

Letters outside A to Z are different. I could drop them silently in the clean-up, but then the state would quietly disagree with what the user sees in the field, and a stray letter inside an otherwise correct number would vanish without notice. I keep them in the stored value, and the format check then refuses the IBAN. The one softening is that a few special letters, such as the Turkish dotless i, become a plain capital when upper-cased, which is harmless here.

For the email I stay deliberately modest. After trimming, there must be no whitespace, exactly one '@', something before it, and a domain of at least two non-empty labels separated by dots. So "anna@example" and "anna@example..org" are refused, while "anna@example.org" passes. A full grammar check would be long and would still not prove that the mailbox exists. The price is that a quoted local part containing an '@' or a space is refused; such addresses are legal but so rare that catching a doubled '@' is worth more.

Submitted emails are trimmed as well, because keyboards often append a space after a suggestion. At present submitEmail passes the text on untouched, so "anna@example.org " reaches the state with its trailing space. Trimming at that point means the value that passes the check is also the value the store holds. I leave submitName alone, since the request does not concern names.

The check itself also normalizes the IBAN and trims the email before judging them. That looks redundant after the submit methods have done it, but the state probably can also be filled from previously saved details that never go through those methods. A saved IBAN grouped with spaces should not block the form. If saved details can arrive masked, with stars in place of digits, they would now fail the check, so it still has to be confirmed that the loading side supplies full numbers.

I considered rejecting bad input in submitIban instead, by not forwarding it to the store. That would be wrong for a form, because every IBAN is invalid while it is being typed, and the store would keep an outdated value. Refusing confirmation inside submitConfirm is another option, but that method simply forwards ConfirmClicked, and how the store treats that change in each operation is probably decided in its reducer. I keep the rule in the one stream whose job is to say whether submitting makes sense.

The format allows 15 to 34 characters: two letters, two digits and 11 to 30 further capitals or digits. I do not add a table of lengths per country. It would have to be maintained as countries join, and the checksum already catches nearly all dropped or repeated characters. The constants go into a private companion object, so they exist before any property initializer or stream lambda of the instance can use them. The constructor keeps its signature, so the Dagger component that creates the view model with its SepaActions is unaffected.

A test should drive the form to a ready Idle state and look at isReadyToSubmit for a few pairs of input. The published example IBAN should give true in its compact, lower-case, grouped and labelled forms, and false with 98 as check digits, with its last digit missing, or with a foreign letter inserted. For the email, a surrounding space should be accepted, while a missing domain, an empty label and a second '@' should not. It is also worth asserting the stored values, so that the state holds the trimmed email and the capitalized IBAN.

@@ -3,6 +3,9 @@
  * createKnot, and the UI reads streams derived from the store's state. Events the store emits pass
  * through a PublishSubject and are split by type into Fragment sheet requests and error messages.
  * The store is added to disposables so that it is released with the view model.
+ *
+ * Email and IBAN are tidied up before they enter the state, and submitting is offered only while
+ * both are well formed.
  */
 package elriro
 
@@ -82,16 +85,17 @@
         .distinctUntilChanged()
 
     /**
-     * Submitting needs a ready form in Idle with all three fields non-blank, so a name of only
-     * spaces keeps this false.
+     * Submitting needs a ready form in Idle with a non-blank name, a plausible email address and an
+     * IBAN whose check digits are right. A name of only spaces keeps this false, and so does an
+     * IBAN with two digits swapped.
      */
     override val isReadyToSubmit: Observable<Boolean> = store.state
         .map { state ->
             state is SepaFormState.SepaFormReady &&
                 state.operation == SepaState.Idle &&
                 state.name.isNotBlank() &&
-                state.email.isNotBlank() &&
-                state.iban.isNotBlank()
+                isValidEmail(state.email) &&
+                isValidIban(state.iban)
         }
         .distinctUntilChanged()
 
@@ -105,18 +109,63 @@
     private fun observeSaving(): Observable<SepaFormState.SepaFormReady> =
         store.state.ofType(SepaFormState.SepaFormReady::class.java)
 
+    /**
+     * Brings a typed or pasted IBAN into its bare form: no separators, capital letters, ASCII
+     * digits and no leading "IBAN" label. Letters outside A to Z are kept, so that isValidIban
+     * refuses them instead of the state silently differing from the field.
+     */
+    private fun normalizeIban(iban: String): String = iban
+        .filter { it.isLetterOrDigit() }
+        .map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else Character.toUpperCase(char)
+        }
+        .joinToString(separator = "")
+        .removePrefix(IBAN_LABEL)
+
+    private fun isValidIban(iban: String): Boolean {
+        val normalized = normalizeIban(iban)
+        if (!IBAN_FORMAT.matches(normalized)) return false
+        val checkDigits = normalized.substring(2, 4).toInt()
+        return checkDigits in IBAN_CHECK_DIGITS && ibanRemainder(normalized) == 1
+    }
+
+    /**
+     * The first four characters move to the end and letters count as 10 to 35. The remainder is
+     * reduced at every character, because the whole number does not fit into a Long.
+     */
+    private fun ibanRemainder(iban: String): Int =
+        (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+            val value = Character.digit(char, 36)
+            val shift = if (value < 10) 10 else 100
+            (remainder * shift + value) % IBAN_MODULUS
+        }
+
+    /**
+     * This only catches obvious slips: whitespace, a missing or second @, and a domain without a
+     * dot or with an empty label. Quoted local parts that contain @ or spaces are refused too.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        val parts = email.trim().split('@')
+        if (parts.size != 2 || parts.any { part -> part.any { it.isWhitespace() } }) return false
+        val domainLabels = parts[1].split('.')
+        return parts[0].isNotEmpty() &&
+            domainLabels.size >= 2 &&
+            domainLabels.none { it.isEmpty() }
+    }
+
     override fun submitName(name: String) {
         store.change.accept(ElriRoState.NameChanged(name))
     }
 
     override fun submitEmail(email: String) {
-        store.change.accept(ElriRoState.EmailChanged(email))
+        // Keyboards tend to append a space after a suggested address.
+        store.change.accept(ElriRoState.EmailChanged(email.trim()))
     }
 
     override fun submitIban(iban: String) {
-        // Spaces and punctuation are dropped so that the state holds a bare IBAN: for example,
-        // DE12 3456 becomes DE123456.
-        store.change.accept(ElriRoState.IbanChanged(iban.filter { it.isLetterOrDigit() }))
+        // The state holds a bare IBAN: for example, "IBAN: de12 3456" becomes DE123456. Incomplete
+        // input is passed on as well, because every IBAN is invalid while it is being typed.
+        store.change.accept(ElriRoState.IbanChanged(normalizeIban(iban)))
     }
 
     override fun submitConfirm() {
@@ -126,4 +175,15 @@
     override fun onActivityResult(requestCode: Int, data: Intent?) {
         store.change.accept(ElriRoState.ActivityResult(requestCode, data))
     }
+
+    private companion object {
+        const val IBAN_LABEL = "IBAN"
+        const val IBAN_MODULUS = 97
+
+        /** Country code, check digits and account part, 15 to 34 characters in total. */
+        val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /** 00, 01 and 99 are never issued, although they can satisfy the remainder test. */
+        val IBAN_CHECK_DIGITS = 2..98
+    }
 }
